Auth answers and screen events only reach the screen if it is collecting at the moment they are produced; otherwise they vanish. A page that asked for auth while the screen was briefly away never gets its callback, and a sign-out can finish without the relaunch.

Keep them for the next time the screen collects. Auth answers should arrive in order, with the oldest given up once more than sixteen are waiting. Of the screen events only the latest should open, except that a waiting relaunch must not be displaced. Signing out should discard auth answers still waiting. Nothing changes while the screen is collecting.

The two outputs I care about are authScripts and events. Both are a MutableSharedFlow with an extra buffer of 16 and no replay, and the comment above them says plainly what that means: an emission with no collector is lost. The buffer only helps a collector that is already there and slow. With zero collectors, emit returns at once and the value is gone, and neither the sender nor the page learns of it.

For auth that is a real gap, because the page is waiting. It names a callback, onGetExternalAuth asks the session manager, and the answer is a script that calls the callback. If the screen is not collecting when the session manager returns, perhaps because it is stopped or being recreated, the script disappears and the page's request stays open. The screen probably collects within its lifecycle, so such windows should be ordinary; I infer that rather than know it.

Sign-out is worse in its effect. onRevokeExternalAuth calls signOut first and then emits both the answer and FrontendEvent.Relaunch. If nobody collects at that point, the session has ended but the screen comes back as if nothing had happened, still showing a page whose session is over. The one event that has to arrive is treated the same as any other.

The shortest remedy would be a replay value on the shared flows. That does not fit: replay hands the same values to every later collector, including those already handled, so each time the screen came back it would navigate again or call an old callback a second time. Resetting the replay cache after each delivery would need the collector's cooperation, which belongs elsewhere.

A Channel exposed as a flow is the other obvious choice. It keeps values while nobody receives, and each value is taken once. But it also splits values between collectors where a shared flow gives each of them everything, and I do not want to change that for anyone who collects twice. It also has a single rule for a full buffer, whereas the two outputs here need different rules for what is worth keeping.

So I settle on a small private class, HoldingFlow, that wraps the same kind of shared flow with the same capacity. While somebody collects, post simply emits to it, so live behaviour is what it is today, including the suspension when the buffer is full. Only when the subscription count is zero does the value go to a waiting list, and a function given at construction decides what that list becomes.

The delicate part is a collector arriving just as a value is posted. post reads the count and updates the list under one lock, and the collector takes from the list under the same lock inside onSubscription, which runs after the collector has been counted. If post sees zero, the value is on the list before the collector can find it empty; if post sees a collector, the value goes live. Live values that arrive while the list is being emptied sit in the shared buffer and come after the waiting ones, so order holds.

The collector takes waiting values one at a time instead of grabbing the whole list. If it is cancelled partway, the ones not yet taken stay for the next collector. There remain narrow losses: a collector that goes away with live values still in its buffer loses those, as it does now, and scripts passes through merge, which has a buffer of its own. Closing those would need acknowledgement from the screen, and the risk there would be running a callback twice, which I consider worse.

For scripts the rule is to append and keep the last sixteen. Each answer belongs to its own callback, so none replaces another, but a page left running behind an absent screen should not grow the list without limit. When it overflows, the oldest goes, since it is the one the page is most likely to have given up on. Sixteen matches the live buffer; nothing deeper lies behind the number.

For events, appending would be wrong. Someone who returns to the app should not see settings, then Assist, then the tag writer open one after another. The latest event alone is kept, because it reflects the last thing the page wanted. Relaunch is the exception: once it waits, nothing replaces it, since opening another screen over a session that has ended makes no sense. An incoming Relaunch does replace a waiting navigation, through the ordinary rule.

Sign-out also has to deal with answers already waiting. They carry auth for the session that just ended, so onRevokeExternalAuth empties that list after signOut and before it posts its own answer. A request still in progress during the sign-out can post afterwards; the page is about to be relaunched anyway, so I accept that. A held auth value can also age while it waits, and the page can then ask again with force.

Take onGetExternalAuth with the callback window.cb_1 and an auth value of {"access_token":"t"} while nobody collects. Under the present lines the script is emitted to no one, and a collector that arrives later gets nothing. Under the new lines window.cb_1(true, {"access_token":"t"}); waits and is the first script that collector receives. A second collector after that does not receive it again. Likewise a settings message followed by an Assist message gives nothing today and a single NavigateToAssist afterwards; a sign-out followed by a settings message gives a single Relaunch.

I name the method post rather than emit for a practical reason. Inside the onSubscription block, emit means handing a value to the collector, and a method of the same name on the surrounding class would make that line easy to misread. This touches every place that produces a script or an event, but each keeps its order and its arguments. Outgoing bus messages are left alone: they come from the repository's own flow, and whether they are kept is for the repository to decide. The comments that speak of lost emissions change to match.

The existing tests build the handler directly and call onExternalBusMessage on it, and both keep working, since no public signature changes. New tests should pin down an auth answer posted before collection and received exactly once, seventeen answers of which the first is dropped, the latest of two navigation events winning, Relaunch surviving a later navigation, and a sign-out leaving only its own answer waiting. One more should check that two simultaneous collectors of events both still receive a live event, since that is what ruled out the channel.

@@ -4,7 +4,8 @@
  * answer comes back as a script that calls the page's callback. Outgoing bus messages are merged
  * into the same script flow. Each decoded bus message is answered on the bus, turned into a
  * FrontendEvent, or handed back to the repository for other handlers. Callback names are checked
- * before any script is built around them.
+ * before any script is built around them. Auth answers and screen events produced while the screen
+ * is not collecting wait for it to come back.
  */
 package io.homeassistant.companion.android.frontend.handler
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +43,9 @@
  * external bus messages it can answer itself (the app's configuration, "add to" actions) or that open another
  * screen (settings, Assist, tag writing). The other messages go on to the screen's handlers through
  * [FrontendExternalBusRepository.incomingMessages].
+ *
+ * The screen may stop collecting for a while. The page's auth answers then wait in order, and of the screen
+ * events the latest one waits, unless a relaunch is already waiting.
  */
 class FrontendMessageHandler @Inject constructor(
     private val externalBusRepository: FrontendExternalBusRepository,
@@ -55,20 +60,30 @@
     @Named("isAutomotive") private val isAutomotive: Boolean,
 ) : FrontendBusObserver, FrontendJsHandler {
     /**
-     * There is no replay, so an emission with no collector is lost; with a collector, up to 16
-     * values wait in the buffer before emit suspends.
-     */
-    private val authScripts = MutableSharedFlow<String>(extraBufferCapacity = 16)
-    private val events = MutableSharedFlow<FrontendEvent>(extraBufferCapacity = 16)
+     * Every answer belongs to a callback of its own, so all of them wait while nobody collects, up
+     * to a limit that drops the oldest.
+     */
+    private val authScripts = HoldingFlow<String> { waiting, script ->
+        (waiting + script).takeLast(MAX_WAITING_SCRIPTS)
+    }
+
+    /**
+     * Only the latest event waits, so that a returning screen does not open several others in a
+     * row. A waiting relaunch stays, because what follows it belongs to a session that has ended.
+     */
+    private val events = HoldingFlow<FrontendEvent> { waiting, event ->
+        if (FrontendEvent.Relaunch in waiting) waiting else listOf(event)
+    }
 
     /**
      * Each outgoing message, in its string form, is wrapped in an externalBus(...) call, so the
-     * page and the auth answers share one stream of scripts.
+     * page and the auth answers share one stream of scripts. Only the auth answers are held here
+     * while nobody collects; the bus messages come straight from the repository.
      */
     override fun scripts(): Flow<String> =
-        merge(authScripts, externalBusRepository.outgoingMessages().map { "externalBus($it);" })
-
-    override fun events(): Flow<FrontendEvent> = events
+        merge(authScripts.asFlow(), externalBusRepository.outgoingMessages().map { "externalBus($it);" })
+
+    override fun events(): Flow<FrontendEvent> = events.asFlow()
 
     /**
      * force goes to the session manager unchanged. A null result calls back with false alone;
@@ -76,7 +91,7 @@
      */
     override suspend fun onGetExternalAuth(callback: String, force: Boolean) {
         val auth = sessionManager.externalAuth(force)
-        authScripts.emit(if (auth != null) "${checked(callback)}(true, $auth);" else "${checked(callback)}(false);")
+        authScripts.post(if (auth != null) "${checked(callback)}(true, $auth);" else "${checked(callback)}(false);")
     }
 
     /**
@@ -85,8 +100,10 @@
      */
     override suspend fun onRevokeExternalAuth(callback: String) {
         sessionManager.signOut()
-        authScripts.emit("${checked(callback)}(true);")
-        events.emit(FrontendEvent.Relaunch)
+        // Answers still waiting carry auth for the session that has just ended.
+        authScripts.clearWaiting()
+        authScripts.post("${checked(callback)}(true);")
+        events.post(FrontendEvent.Relaunch)
     }
 
     override suspend fun onExternalBusMessage(message: String) {
@@ -102,14 +119,14 @@
             is EntityAddToGetActionsMessage ->
                 externalBusRepository.sendResult(incoming.id, entityAddToManager.getActions(incoming.payload.entityId))
             is EntityAddToMessage ->
-                entityAddToManager.onAction(incoming.payload.entityId, incoming.payload.appPayload)?.let { events.emit(it) }
-            is ConfigScreenShowMessage -> events.emit(FrontendEvent.NavigateToSettings)
+                entityAddToManager.onAction(incoming.payload.entityId, incoming.payload.appPayload)?.let { events.post(it) }
+            is ConfigScreenShowMessage -> events.post(FrontendEvent.NavigateToSettings)
             is AssistShowMessage -> sessionManager.server()?.let {
                 // Assist opens for the session's current server, not for a server named in the
                 // message; with no current server nothing is emitted.
-                events.emit(FrontendEvent.NavigateToAssist(it.id, incoming.payload.pipelineId, incoming.payload.startListening))
+                events.post(FrontendEvent.NavigateToAssist(it.id, incoming.payload.pipelineId, incoming.payload.startListening))
             }
-            is TagWriteMessage -> incoming.id?.let { events.emit(FrontendEvent.NavigateToNfcWrite(it, incoming.payload.tag)) }
+            is TagWriteMessage -> incoming.id?.let { events.post(FrontendEvent.NavigateToNfcWrite(it, incoming.payload.tag)) }
             else -> externalBusRepository.receive(incoming)
         }
     }
@@ -150,7 +167,51 @@
         return callback
     }
 
+    /**
+     * Passes values to everyone who collects [asFlow]. While nobody does, [hold] gets the values
+     * already waiting and the new one, and returns those to keep for the next collector.
+     */
+    private class HoldingFlow<T : Any>(private val hold: (waiting: List<T>, value: T) -> List<T>) {
+        /** With a collector, up to 16 values wait in the buffer before emit suspends. */
+        private val live = MutableSharedFlow<T>(extraBufferCapacity = 16)
+        private val lock = Any()
+        private var waiting: List<T> = emptyList()
+
+        suspend fun post(value: T) {
+            // A collector is counted before it looks at the waiting values, so under the lock a value
+            // is either there for it to find or goes to it live.
+            val collected = synchronized(lock) {
+                val hasCollector = live.subscriptionCount.value > 0
+                if (!hasCollector) waiting = hold(waiting, value)
+                hasCollector
+            }
+            if (collected) live.emit(value)
+        }
+
+        fun clearWaiting() {
+            synchronized(lock) { waiting = emptyList() }
+        }
+
+        /** Waiting values are taken one by one, so a cancelled collector leaves the rest in place. */
+        fun asFlow(): Flow<T> = live.onSubscription {
+            var next = takeWaiting()
+            while (next != null) {
+                emit(next)
+                next = takeWaiting()
+            }
+        }
+
+        private fun takeWaiting(): T? = synchronized(lock) {
+            val first = waiting.firstOrNull()
+            waiting = waiting.drop(1)
+            first
+        }
+    }
+
     private companion object {
+        /** How many auth answers wait for a collector before the oldest is dropped. */
+        const val MAX_WAITING_SCRIPTS = 16
+
         /**
          * The name starts with a letter, an underscore or $, and continues with word characters, $
          * or dots. window.cb_1 passes, while cb(1) and cb;x fail on the parentheses and the
